The link information in the screen-view event is not reliable. Quick links are sent as a comma-separated list, but the configured titles go in unchecked. A title containing a comma is counted as two links, and an enabled link with a blank title leaves an empty entry. The event can also combine the quick links of a guest with the featured links of a logged-in user, or the reverse.

Each comma should separate two real links. Configured titles should arrive without commas or surrounding whitespace, and blank ones should be left out. Both link lists must reflect the same login status. Events with clean titles must stay as they are.

The quick links value is a single string: `createQuickLinks` collects link names in a mutable list and joins them with a comma. Whoever reads the event has to split on that comma to get the links back, so the format only works if no entry contains a comma and no entry is empty. Nothing in the present code ensures either.

The fixed names, such as `MyJumboValues.MY_INBOX`, are constants in the code and can be checked by reading them. The four titles from `configurationDao.configuration` are different, because they are configuration text that somebody probably edits with the screen in mind and not the analytics format. `addIf` looks only at the flag it receives, so whatever `getSeasonalTitle()` or `getNewsTitle()` returns goes into the list as it stands.

Take a logged-in user with a non-null order, where only the seasonal and news links are enabled and their titles are "Pasen, lekker!" and "Nieuws". Today the value is "pasen, lekker!,nieuws,mijn bestellingen,mijn inbox". Splitting it on commas gives five parts for four links, and neither "pasen" nor " lekker!" is a link. With the new code the value is "pasen lekker!,nieuws,mijn bestellingen,mijn inbox", which splits into exactly four.

The blank case is just as simple. If only news is enabled and its title is two spaces, the same user gets "  ,mijn bestellingen,mijn inbox" today, so the list starts with an entry that names nothing. The new code leaves that entry out and sends "mijn bestellingen,mijn inbox". The cost is that the event no longer hints that a nameless link is enabled, but an empty entry could not say which link it was anyway.

The login problem has a separate cause in the same event. `accountDao.isLoggedIn` is read once inside `createQuickLinks` and again in the `extend` block, where it decides whether the featured links are added. If the user logs in between the two reads, the event carries the guest's quick links together with the featured links. I read the status once, before `trackEvent` is called, and use that value for both decisions. The read sits inside the `let`, so it still happens only when `getDeliveryState` returns a state.

For the titles I considered escaping or quoting commas, or choosing a rarer separator. Both would change the format for every event, and existing reports probably split on a plain comma. Cleaning the titles keeps the format and affects only the values that are already broken or padded. A comma therefore becomes a space: I split the title on the separator, trim the pieces, drop the empty ones and join the rest with one space. A title such as "a,,b" becomes "a b", and one made only of commas and whitespace becomes empty and is left out.

I do not put the cleaning into `addIf`, because that helper also adds `MyJumboValues.MY_ORDERS`, which is a fixed label and needs no repair. Cleaning everything at the final join would mix the two kinds of entry as well. Instead the configured links get their own function, `createConfiguredLinks`, which collects the enabled titles in the present order and then cleans them. `createQuickLinks` starts from that list and goes on adding the fixed links as before. It needs a mutable list for this, so the function returns one.

Trimming has one effect beyond commas: a title like " Nieuws " is sent as " nieuws " today and will be sent as "nieuws". I want that, since padding only makes one link look like two different ones in a report. Whitespace inside a title, away from any comma, stays as configured. A title without commas or outer whitespace comes through the cleaning unchanged and is lowercased at the join as it is now.

The separator now matters in three places: the two joins and the cleaning. I give it one private constant, so the character that gets removed from titles cannot drift away from the character that joins them. The featured links use the same constant, and their value does not change because it is still a comma.

Nothing changes for callers. The relevant-order cell's view model calls `trackScreenState` with just the relevant order, and that signature stays, as does the constructor. The new parameter is on `createQuickLinks`, which is private. The key names and the order of the links also stay the same.

Tests should pin down the exact quick links string for a title with a comma, for a blank title, for a title of only commas, and for a padded one. A case with clean titles should give the same string as today, both for a guest and for a logged-in user with and without an order. For the login status, a fake `AccountDao` that returns a different `isLoggedIn` on its second read is enough: the event must then contain either the guest's quick links without featured links, or the logged-in links with them.

@@ -5,6 +5,9 @@
  * order frequency segment. Logged-in users also get a fixed featured-links value. The class passes
  * itself as the screen tracking, so the fields it inherits from MyJumboScreenTracking go with the
  * event.
+ *
+ * Configured link titles are cleaned before they are joined, so that a comma in the quick links
+ * only separates links. Both link lists follow one reading of the login status per event.
  */
 package com.obdalio.myjumbo.analytics
 
@@ -29,6 +32,9 @@
     fun trackScreenState(relevantOrder: Order?) {
         // When getDeliveryState returns null, nothing is tracked at all.
         deliveryTrackingState.getDeliveryState(relevantOrder)?.let { myJumboState ->
+            // Read once, so that the quick links and the featured links of one event always
+            // describe the same login status.
+            val isLoggedIn = accountDao.isLoggedIn
             tracker.trackEvent(
                 analyticsEvent = AnalyticsEvent(
                     eventBasic = EventBasicData(
@@ -39,9 +45,9 @@
                     screenTracking = this,
                     extend = {
                         withAnalyticsExtra(key = MyJumboAnalyticsKeys.SCREEN_STATE, value = myJumboState.screenStateValue)
-                        withAnalyticsExtra(key = MyJumboAnalyticsKeys.QUICK_LINKS, value = createQuickLinks(relevantOrder))
+                        withAnalyticsExtra(key = MyJumboAnalyticsKeys.QUICK_LINKS, value = createQuickLinks(relevantOrder, isLoggedIn))
                         withAnalyticsExtra(key = MyJumboAnalyticsKeys.SEGMENT_CONTENT, value = accountDao.userOrderFrequencySegment ?: "")
-                        if (accountDao.isLoggedIn) {
+                        if (isLoggedIn) {
                             // Guests' events lack the featured-links key entirely rather than
                             // carrying an empty value.
                             withAnalyticsExtra(key = MyJumboAnalyticsKeys.FEATURED_LINKS, value = createFeaturedLinks())
@@ -57,23 +63,15 @@
             MyJumboValues.MY_FAVOURITES,
             MyJumboValues.MY_PRODUCTS,
             MyJumboValues.LISTS
-        ).joinToString(",")
+        ).joinToString(LINK_SEPARATOR)
     }
 
-    private fun createQuickLinks(relevantOrder: Order?): String {
-        val quickLinks = mutableListOf<String>()
-        configurationDao.configuration.run {
-            // Configured links come first, in the order seasonal, wat eten we, actions, news, each
-            // added only when its flag is enabled.
-            quickLinks.addIf(isSeasonEnabled(), getSeasonalTitle())
-                .addIf(isWatEtenWeEnabled(), getWatEtenWeTitle())
-                .addIf(isActionsEnabled(), getActionsTitle())
-                .addIf(isNewsEnabled(), getNewsTitle())
-        }
+    private fun createQuickLinks(relevantOrder: Order?, isLoggedIn: Boolean): String {
+        val quickLinks = createConfiguredLinks()
 
         // For example, a logged-in user with only news enabled and a non-null order gets "<news
         // title>,mijn bestellingen,mijn inbox".
-        if (accountDao.isLoggedIn) {
+        if (isLoggedIn) {
             quickLinks.addIf(relevantOrder != null, MyJumboValues.MY_ORDERS)
                 .add(MyJumboValues.MY_INBOX)
         } else {
@@ -85,9 +83,41 @@
 
         // Each entry is lowercased, so the configured titles and the Dutch labels are sent in
         // lower case.
-        return quickLinks.joinToString(",") { it.lowercase() }
+        return quickLinks.joinToString(LINK_SEPARATOR) { it.lowercase() }
     }
 
+    /**
+     * Titles of the configured links in the order seasonal, wat eten we, actions, news, each added
+     * only when its flag is enabled. A title without any text after cleaning is left out, because
+     * it would show up as an empty entry in the joined list.
+     */
+    private fun createConfiguredLinks(): MutableList<String> {
+        val titles = configurationDao.configuration.run {
+            mutableListOf<String>()
+                .addIf(isSeasonEnabled(), getSeasonalTitle())
+                .addIf(isWatEtenWeEnabled(), getWatEtenWeTitle())
+                .addIf(isActionsEnabled(), getActionsTitle())
+                .addIf(isNewsEnabled(), getNewsTitle())
+        }
+        return titles.map { it.toLinkEntry() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+}
+
+/** Separates the entries of the quick links and the featured links. */
+private const val LINK_SEPARATOR = ","
+
+/**
+ * Makes a configured title fit for a joined list: each [LINK_SEPARATOR] in it becomes a single
+ * space and surrounding whitespace is dropped. The result is empty when no text remains.
+ */
+private fun String.toLinkEntry(): String {
+    return split(LINK_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /** Adds [element] only when [condition] holds; returns the same list for chaining. */
